In the views list, a tap on a row opens that entry's user link, and long-pressing a row does nothing. Users who want to pass a profile on to someone else, or save it in another app, have no way to do it from this screen. Long-pressing a row should offer the entry's user link to other apps through the system share sheet, as plain text. A row with no usable link, or a failed share, should show the same "Something went wrong!" toast the screen already uses. Tapping must behave exactly as it does now.

The list screen registers a ViewRecyclerItemClickListener on the RecyclerView with two callbacks. onItemClick reads viewsList at the tapped position and starts an ACTION_VIEW intent for getUserLink(), catching any failure and showing the usual toast. onItemLongClick is declared but its body is empty, so a long press on a row is silently ignored. The listener already reports long presses with a position, so the gap sits entirely in this file. The screen simply never acts on that gesture.

Sharing fits the screen's job. Every row carries a user link, and the only thing a user can do with it today is open it. Handing the same string to ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or notes app without the screen needing to know about them. It needs nothing beyond Intent and Toast, which the file already imports. It touches no server call, preference or stored format.

I put the logic in a small private method, shareUserLink(int position), and have onItemLongClick call it. The tap handler checks viewsList for null, then wraps the rest in one try block and treats any exception as the failure path. For sharing I check the cases I can foresee before building the intent. viewsList may be null, because the response's getViews() is assigned to it directly. The position may fall outside the list. The link may be null or blank. Each of these shows "Something went wrong!" and returns. Only startActivity sits in a try/catch, which prints the stack trace and shows the same toast, matching the tap handler's style. I considered copying the link to the clipboard instead. That would need ClipboardManager and new imports, and it gives the user less choice than the system share sheet does.

Other parts need to change only in their comments. The class header describes the tap behaviour and should now mention long-press sharing too. The comment above addOnItemTouchListener says tap positions index viewsList, and long-press positions index it the same way. I am updating both so the comments stay true. onItemClick, the fetch, the note visibility rules, the banner, the quiz header and the Quiz_click_dailog counter all stay as they are.

Take an example. After a successful fetch, viewsList holds two entries, and the first has the user link "abc". Today a long press on row 0 runs the empty onItemLongClick and nothing happens. With the new lines, shareUserLink(0) passes the null and bounds checks. It finds "abc" non-blank and starts a chooser titled "Share link" for an ACTION_SEND intent whose EXTRA_TEXT is "abc". A tap on row 0 still opens "abc" with ACTION_VIEW, as before.

A second case: the entry at row 1 has a null link. Today a tap there reaches Uri.parse(null), which throws, and the catch shows the toast, while a long press does nothing. With the change the tap is unchanged. The long press now hits the blank check and shows "Something went wrong!" without building an intent. If success came back "true" but getViews() was null, the RecyclerView is hidden and no row can be pressed. The null guard still covers that state, for example a gesture arriving during a layout change.

One thing still has to be checked. ViewRecyclerItemClickListener probably detects long presses with a GestureDetector and does not also fire onItemClick for the same gesture. If it did fire both, a long press would both open and share the link. That behaviour lives in the listener, not in this screen, so I am not working around it here.

A test should pin down four things. A long press at a valid position with a non-empty link starts a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that entry's link. A null or whitespace-only link leads to the toast and starts no activity. A position at or beyond viewsList.size() does the same. Taps keep producing the ACTION_VIEW intent for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored user's views list and shows each entry, with the note text in its place when
  * the call fails, reports no success or returns no list. Tapping a row opens that entry's user
- * link with ACTION_VIEW. The internet check, banner, quiz header and quiz dialog pacing work as in
+ * link with ACTION_VIEW, and long-pressing a row shares that link as plain text through the
+ * system chooser. The internet check, banner, quiz header and quiz dialog pacing work as in
  * Get_View, sharing the same static Utill counter. There is no coin check or ad pacing on taps
  * here.
  */
@@ -85,7 +86,8 @@
             }
         });
 
-        // Tap positions index viewsList, matching the adapter built from that same list.
+        // Tap and long-press positions index viewsList, matching the adapter built from that same
+        // list.
         rcy_recyclerview.addOnItemTouchListener(new ViewRecyclerItemClickListener(this, rcy_recyclerview, new ViewRecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,7 +107,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareUserLink(position);
             }
         }));
 
@@ -159,6 +161,30 @@
             Utill.Earn_Daimond_Dialog(this);
         }else{
             Utill.Quiz_click_dailog=Utill.Quiz_click_dailog+1;
+        }
+    }
+
+    // Offers the user link of the entry at the given position to other apps as plain text. A
+    // missing list, an out-of-range position or a blank link shows a toast instead, and so does a
+    // failure to start the chooser.
+    private void shareUserLink(int position) {
+        if (viewsList == null || position < 0 || position >= viewsList.size()) {
+            Toast.makeText(Get_Views_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userLink = viewsList.get(position).getUserLink();
+        if (userLink == null || userLink.trim().isEmpty()) {
+            Toast.makeText(Get_Views_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, userLink);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Get_Views_List.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
 
